On a tablet in split screen, an activity squeezed into a narrow strip is still classed as a tablet, because only the whole display is measured. Callers choosing a layout need a check that reflects the space the activity really has, while existing checks keep their answers.

isTabletWindow measures the real size of the activity's display, and a screen counts as a tablet when its shorter side is at least 600 dp. Neither that method nor isTablet, which reads the system display metrics, considers how much of the display the activity occupies. Despite its name, isTabletWindow therefore answers a question about the display, and a caller that picks a two-pane layout from it can end up drawing that layout in a narrow strip.

I leave isTabletWindow alone, because callers probably rely on it to recognise the device, and its answer would start changing as the user drags the split divider. A separate public method, isActivityAreaTablet, lets a caller opt in. I put it on this class only, so code that holds the DeviceCommonService type has to use the implementation type to reach it. It passes its measurement to checkTabletSize, so the threshold and rounding stay shared.

Outside multi-window mode the new method delegates to isTabletWindow. This matters below API 30, where getSize can leave out system bars: a full-screen activity on a display of exactly 600 dp could otherwise fall short of the limit. Multi-window mode can only be queried from API 24, so older versions delegate as well. From API 30 the size comes from the bounds of currentWindowMetrics; on API 24 to 29 it comes from getSize, so a split very close to 600 dp may still be judged slightly smaller there. The header comment says "Both", which has to change once a third method shares the size test.

Take a 2560 by 1600 display at density 2.0. Its shorter side is 800 dp, so isTabletWindow gives true however the display is split. For an 840 by 1600 window, the new method uses 840 pixels, which is 420 dp, and gives false. A 1270 by 1600 window is about 635 dp and still gives true. Tests should pin both split cases, and agreement with isTabletWindow outside multi-window mode.

@@ -1,7 +1,8 @@
 /*
  * Treats a screen as a tablet when its shorter side is at least 600 dp. isTablet measures the
  * system display metrics and remembers a positive answer. isTabletWindow measures the real size of
- * the activity's display on each call. Both pass the shorter side and the density into one
+ * the activity's display on each call. isActivityAreaTablet measures the activity's own area in
+ * multi-window mode. All three pass the shorter side and the density into one
  * rounding size test.
  */
 package com.bytedance.edu.tutor.device
@@ -48,6 +49,25 @@
         } ?: false
     }
 
+    /**
+     * In multi-window mode, measures only the area the activity occupies, so a narrow split on a
+     * tablet gives false. Otherwise the answer is that of [isTabletWindow].
+     */
+    fun isActivityAreaTablet(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < 24 || !activity.isInMultiWindowMode) {
+            return isTabletWindow(activity)
+        }
+
+        val areaSize = Point()
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            areaSize.set(bounds.width(), bounds.height())
+        } else {
+            activity.windowManager.defaultDisplay.getSize(areaSize)
+        }
+        return checkTabletSize(min(areaSize.x, areaSize.y), activity.resources.displayMetrics.density)
+    }
+
     companion object {
         @JvmStatic
         fun getService(): DeviceCommonServiceImpl {
